A review row can show things that do not belong to its item. An unrated item on a reused row keeps the score word of whatever the row showed before, so it looks rated. When a comment is already written and the stars change, the old hint stays, and clearing the text then shows praise wording for a poor rating. Changing stars also throws the cursor to the start of the comment. After any rebind, the score word and hint should match the item's own rating, with no score word when unrated, and an unchanged comment should keep its cursor.

Every star or image change ends in notifyDataSetChanged, so the rows are bound again many times while someone fills in this screen. A bind therefore has to settle everything the row shows from its model. Three things escape that today: the score word in tv_score_tag, the hint of the comment field, and the cursor inside that field.

The score word comes from a switch with cases for 1 to 5 and nothing else. For an item with rating 0 no case matches, and the text view keeps whatever it had. On a view that has just been inflated that is the layout's own text, but on a reused view it is the word of the item bound there earlier. Take a holder that last showed a rating of 5 and now receives an item with 0: under the present lines the tag still reads very_satisfied next to an item nobody has rated. With a default branch that sets an empty text, the same bind leaves the tag blank.

The hint has a similar gap, reached by another route. It is chosen only inside the branch for empty content. Suppose an item has 5 stars and no text, so the field carries good_comment_hint. The user writes "Nice pot" and then lowers the rating to 2. The rebind takes the other branch, which sets the text and never touches the hint. When the user clears the field, good_comment_hint appears under a rating of 2, and it stays there until some later bind, because a text change updates only the model and does not rebind the rows.

The hint depends on the rating alone, and the platform already hides it while the field has text. So the condition on stored content adds nothing and causes the fault. I set the hint on every bind, whatever the content is. In the example the rebind at 2 stars puts bad_comment_hint behind "Nice pot", and clearing the field reveals the right wording. The mapping itself stays as it is: 4 and 5 give the positive hint, 0 gives none, and every other value gives the negative one.

I considered refreshing the hint from the text listener at the moment the field becomes empty. That would patch the one visible symptom, but a reused row would still carry a hint from a different item until its text changed. Setting it during the bind covers both routes with one rule. The choice moves into a small private method, so that convertComment reads as rating first and text second, without nested conditions.

The cursor problem comes from calling setText with the stored content on each bind. On an EditText that replaces the buffer and puts the cursor at the start, even when the new text equals the old. With "Nice pot" in the field and the cursor after the last letter, a tap on a star leaves the cursor before the N, and the next typed letters land in front. Under the new lines the bind compares the stored content with what the field shows and skips the call when they are equal, so the cursor stays at position 8. Saving the selection and restoring it after setText would also work, but it needs care with missing or shortened selections, and leaving an already correct field alone is simpler.

When the row now belongs to an item with other text, the comparison fails and setText runs exactly as today. The cursor promise is thus limited to a view that is bound again with the same comment. If the list hands an item a different view, that view has its own cursor and I do not try to carry the old one across.

I deliberately keep the empty branch calling setText with an empty string every time. The earlier watcher is still attached at that point, since it is removed just below, so this call probably stores an empty string where the model held null. Code that submits the reviews may well rest on that, and it has no part in these display faults. Skipping the call for equal non-empty content cannot lose anything, because the stored and shown texts are already the same.

For other code the visible difference is small. An unrated row now shows a blank score word even on a view that has never been used, so if either layout carries a default text there, it no longer appears; that is worth a look in both row layouts. PostCommentFragment picks one of two layouts when it builds the adapter, and both go through the same binding, so both gain the fix. ApplySaleActivity uses only the nested ImageAdapter, which I do not touch.

A test should bind one holder first to an item with 5 stars and then to one with 0, and expect an empty tv_score_tag. A second should bind 5 stars without text, then 2 stars with text, and check that the hint is bad_comment_hint although text is present. A third should place the cursor in the middle of a comment, bind the same item again with another rating, and expect the selection unchanged. Binding a different comment to that holder must still replace the text. The comments that describe the old gaps have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * that row's CommentModel in mData. convertComment fills a row from its model and installs
  * listeners for text, star and image-removal changes. Each listener updates the model at
  * holder.getLayoutPosition(); star and image changes then call notifyDataSetChanged, so every row
- * is rebound from the updated models. Each row nests an ImageAdapter over the model's own image
+ * is rebound from the updated models. A bind settles the comment, its hint and the score tag for
+ * every rating, so nothing of an earlier item or rating stays on a reused row. Each row nests an
+ * ImageAdapter over the model's own image
  * list, and the add-image and submit buttons are reported as child clicks for the hosting screen.
  */
 package com.belvitia.app.garden.mall;
@@ -80,18 +82,14 @@
         }
         EditText etComment = holder.getView(R.id.et_comment);
         final String content = item.getEvaluateContent();
-        // Hints apply only while no content is stored: 4 or 5 stars get the positive hint, 0 gets
-        // no hint, and every other value, such as 2, gets the negative hint.
+        // The hint is set even when content is stored, because it shows as soon as the user clears
+        // the field.
+        bindCommentHint(etComment, value);
         if (TextUtils.isEmpty(content)) {
             etComment.setText("");
-            if (value == 4 || value == 5) {
-                etComment.setHint(R.string.good_comment_hint);
-            } else if (value == 0) {
-                etComment.setHint("");
-            } else {
-                etComment.setHint(R.string.bad_comment_hint);
-            }
-        } else {
+        } else if (!content.contentEquals(etComment.getText())) {
+            // Setting the text moves the cursor to the start, so a field that already shows the
+            // stored content is left alone.
             etComment.setText(content);
         }
         // the watcher of an earlier bind is kept in the tag so it can be removed here
@@ -118,8 +116,8 @@
         };
         etComment.addTextChangedListener(watcher);
         etComment.setTag(watcher);
-        // For 0 or any value outside 1–5 no case matches, and tv_score_tag keeps the text it
-        // already had.
+        // For 0 or any value outside 1–5 tv_score_tag is cleared, since a reused row may still
+        // hold the text of another rating.
         switch (value) {
             case 5:
                 holder.setText(R.id.tv_score_tag, R.string.very_satisfied);
@@ -135,6 +133,9 @@
                 break;
             case 1:
                 holder.setText(R.id.tv_score_tag, R.string.very_poor);
+                break;
+            default:
+                holder.setText(R.id.tv_score_tag, "");
                 break;
         }
 
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Sets the comment hint that goes with a rating: 4 or 5 stars get the positive hint, 0 gets no
+     * hint, and every other value, such as 2, gets the negative hint.
+     */
+    private void bindCommentHint(EditText etComment, int value) {
+        if (value == 4 || value == 5) {
+            etComment.setHint(R.string.good_comment_hint);
+        } else if (value == 0) {
+            etComment.setHint("");
+        } else {
+            etComment.setHint(R.string.bad_comment_hint);
+        }
+    }
+
+    /**
      * Lists the image sources of one row, each with a delete button reported as a child click
      * carrying that image's position.
      */
